When the list of hosts is built, a URL whose host name has an underscore or non-ASCII letters is silently left out, as if it named no host at all. Such names are used in practice, so a perfectly good address goes missing from the result with no sign of why. Names like these, and others that only the strict hostname grammar refuses, should be listed, without user info or port, and international names in their ASCII form. URLs that already give a host must keep giving the same one, and malformed text, missing hosts and unusable ports must still be skipped.

The loop takes each text, builds a URI from it and asks for getHost. The comment there names two ways to end with no host: the constructor throws on malformed text, or getHost returns null because there is no authority part. That second explanation is incomplete. java.net.URI also returns null from getHost when an authority is present but does not fit its strict server grammar. It then accepts the text as a registry-based authority, fills in getRawAuthority and leaves the host empty without throwing. An underscore is enough to cause this, and so is a non-ASCII letter. The entry is then dropped just like text that has no host.

Take https://API_eu:8443/v1. Under the present lines the constructor succeeds, getHost gives null, and obj is null, so the entry is lost. With the new helper, getHost is still null, but the raw authority is API_eu:8443, the pattern captures API_eu, and that is what obj holds. For https://bücher/ the present lines again give null, while the new ones give xn--bcher-kva. For an ordinary URL the helper returns getHost straight away, so nothing changes there.

I want to keep URI as the parser and only add a fallback for the case it leaves open. Calling parseServerAuthority is no help, since it applies the same strict grammar and would merely turn the null into an exception. Switching to java.net.URL would be more lenient, but it needs a protocol handler for the scheme and would change which texts are accepted for every entry, including those that work today. A fallback that runs only when getHost is null and an authority exists cannot disturb a host that is already found.

The fallback has to take the authority apart itself. User info ends at the last @, the host holds neither @ nor a colon, and a port may follow with up to five digits or none. Bracketed IPv6 literals need no handling here, because URI either parses them as a server authority or throws. The port rule matters because an ordinary host with a port such as abc also ends up as a registry-based authority. That URL is unusable and is skipped today, and since the pattern does not match it, it stays skipped. An authority that is only a port, such as :8080, has no host to capture and gives null too.

I use the raw authority so that percent escapes are not decoded into something that looks like a host. After conversion, the name must consist of ASCII letters, digits, dots, hyphens and underscores. Registry authorities also allow characters such as commas, semicolons and percent signs, and those should not slip into the list. The check is deliberately looser than URI about where characters stand, so a name with a leading hyphen or an all-digit last label is now returned as well. That follows from accepting names the strict grammar refuses, and I accept it.

For international names I choose IDN.toASCII over returning the Unicode text, because the ASCII form is the one DNS works with and probably the one other code compares against; that use still has to be checked. Plain ASCII names come back unchanged, underscores included, since the stricter ASCII rules are off by default. The method throws IllegalArgumentException for names it cannot convert. The helper is called inside the existing try, so the catch of Throwable already turns that into a failure and only the one entry is affected. The comment in that block needs rewording, because a missing authority is no longer the whole reason for a null.

A test should pin down the underscore name with and without user info and port, the international name in ASCII form, and an ordinary URL giving the same host as before. It should also cover the refusals: text that makes the constructor throw, a URI without an authority, an authority with a non-numeric port, and one whose name contains a comma. Each of those should yield no entry while a valid neighbour in the same list is still returned.

@@ -4,14 +4,21 @@
  */
 package unnamed;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Result;
 
 public final class HostCollectingFunction implements Function0 {
+    // Optional user info, the host (group 1) and an optional numeric port.
+    private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::[0-9]{0,5})?");
+    private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
     public final int index;
 
     public HostCollectingFunction(int i) {
@@ -30,10 +37,10 @@
                 for (String str : urls) {
                     Object obj;
                     try {
-                        // new URI throws on malformed text, and getHost returns null when there is
-                        // no authority part; both cases end with host null, so the entry is
+                        // new URI throws on malformed text, and hostOf returns null when there is
+                        // no usable host; both cases end with host null, so the entry is
                         // dropped instead of failing the whole list.
-                        obj = new URI(str).getHost();
+                        obj = hostOf(new URI(str));
                     } catch (Throwable th) {
                         obj = ResultKt.createFailure(th);
                     }
@@ -59,4 +66,26 @@
                 return new LazyDefault();
         }
     }
+
+    // getHost is null for names outside the strict hostname grammar, such as those with an
+    // underscore or non-ASCII letters. URI keeps them only as an authority, so the host is
+    // taken from there.
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = AUTHORITY.matcher(authority);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // toASCII leaves ASCII names as they are and throws on names it cannot convert; the
+        // caller treats that like malformed text.
+        String ascii = IDN.toASCII(matcher.group(1));
+        return HOST_NAME.matcher(ascii).matches() ? ascii : null;
+    }
 }
